The segmentation port narrows its attached function to AbstractSegmentationPort in two separate places: once when a function is set, and again when a port is cloned, where the copy's field is assigned directly. If the narrowing rule ever changes, both places must change together, and it is easy to miss the one inside clone. The two display methods also spell out the same attached-or-fallback check as small if-blocks. The port should narrow in one place and state its display fallbacks plainly, with every result exactly as it is today.

Today the port holds its function in a field typed AbstractSegmentationPort. The only public way in is setFunction, which takes any AbstractBreezeFunction and casts it down. The clone method skips that path. After calling super.clone(cloneAlias) it clones the original function, casts the result to AbstractSegmentationPort itself, and writes it straight into clone.function. So the rule "a segmentation port's function is an AbstractSegmentationPort" is written down twice. Any later change to how a function is attached would have to be repeated in clone, or copies would quietly skip it. That change might be a tighter check, or keeping some state in step with the function. The same goes for a subclass that overrides setFunction.

The fix is for clone to hand the cloned function to clone.setFunction. The copied port then gets its function the same way a freshly built port does. The one thing I have to keep compiling is the argument type. The current code casts the result of function.clone() to AbstractSegmentationPort, and that cast compiles. So the result is either something that already is an AbstractBreezeFunction or a wider type such as Object. Casting it to AbstractBreezeFunction is valid in both cases and matches the parameter of setFunction. The downcast to AbstractSegmentationPort then happens only inside setFunction.

I considered keeping the direct assignment and only pulling the cast into a private helper that both methods call. That still leaves two ways into the field. A subclass overriding setFunction would also see new functions but not cloned ones. Routing through the existing setter is shorter and needs no new member.

Behaviour stays the same. When function is null, clone still does nothing beyond super.clone(cloneAlias), just as before. The copy's field is whatever the base clone left there, probably a shallow copy of the original's null. When function is set, the copy gets its own cloned function, so the two ports do not share parameter state. If function.clone() ever returned something that is not an AbstractSegmentationPort, the ClassCastException would come from setFunction instead of from clone. It is the same exception type, just thrown one frame deeper. I extend the comment in clone to say the copy goes through setFunction. I also add a sentence to the class header, which already says setFunction does the narrowing, noting that clones take the same path.

The two display methods share the same shape. getNodeString returns function.getNodeString(this, -1, type) when a function is attached and "" otherwise. toString returns function.toString() or falls back to super.toString(). Each is a two-branch if that reads more directly as a single conditional expression. The arguments and fallbacks do not change: -1 and type are still passed through, the empty string stays the empty string, and super.toString() stays the fallback for toString. These belong to the same tidy-up because they are the other places that branch on whether a function is attached. After this, each of them states its attached case and its fallback on one line.

Two examples. Take a port whose function is an AbstractSegmentationPort f. Today clone yields a copy whose function is (AbstractSegmentationPort) f.clone(), and toString returns f.toString(). Afterwards clone yields a copy whose function is set through setFunction to that same cloned object, and toString still returns f.toString(). For a port with no function, getNodeString(type) returns "" both before and after, and toString returns super.toString() both before and after.

I leave parse and save alone. They pass the node on to the function after the base node has handled it, and they do not branch or narrow. Changing how they treat a missing function would alter behaviour, which is not the aim here. getSegmentationNode and isCalculateAverages also stay as they are, since callers depend on both. Nothing outside this class needs to change. The field keeps its name and package visibility for anything in the package that may touch it.

A test should clone a port that has a function and check three things. The copy's getFunction() is an AbstractSegmentationPort. It is not the same instance as the original's. The copy's toString and getNodeString match the original's. A second case should clone a port with no function and confirm that getNodeString gives "" and toString gives super.toString() on the copy. A subclass that overrides setFunction could also check that cloning now passes through its override.

@@ -2,7 +2,8 @@
  * Represents a port of a segmentation node in the analysis tree, giving it a display string, shape
  * and XML form from an attached segmentation-port function. The function is set through
  * setFunction, which narrows it to AbstractSegmentationPort; parse and save then pass the same XML
- * node on to it after the base node has handled it. The parent must be a SegmentationNode, because
+ * node on to it after the base node has handled it. Clones receive their copied function through
+ * setFunction as well, so the narrowing lives in one place. The parent must be a SegmentationNode, because
  * averaging settings are read from it.
  */
 package se.telsatia.breeze.common.entry.tree.analysistree;
@@ -32,9 +33,7 @@
 
 	@Override
 	public String getNodeString(TextType type) {
-		if (function != null)
-			return function.getNodeString(this, -1, type);
-		return "";
+		return function != null ? function.getNodeString(this, -1, type) : "";
 	}
 
 	@Override
@@ -56,10 +55,10 @@
 	@Override
 	public SegmentationPort clone(boolean cloneAlias) {
 		// The function is cloned separately so the copy and the original do not share parameter
-		// state.
+		// state. It is attached through setFunction so the copy is narrowed like any new function.
 		SegmentationPort clone = (SegmentationPort) super.clone(cloneAlias);
 		if (function != null) {
-			clone.function = (AbstractSegmentationPort) function.clone();
+			clone.setFunction((AbstractBreezeFunction) function.clone());
 		}
 		return clone;
 	}
@@ -84,9 +83,7 @@
 
 	@Override
 	public String toString() {
-		if (function != null)
-			return function.toString();
-		return super.toString();
+		return function != null ? function.toString() : super.toString();
 	}
 
 	public SegmentationNode getSegmentationNode() {
